A paragraph field can cap how many lines it shows through `maxLines`, but it has no counterpart for a minimum. A field holding one short line always reports a height of one line, so an editor that should open several lines tall cannot ask for it, and it grows as the user types. Let callers pass an optional `minLines` to `AdfParagraphFieldDelegate`, so that `layout` reports at least the height of that many lines of plain text, still within the incoming constraints. Values below one or above `maxLines` should be rejected. Callers that do not pass it must see no difference.

The delegate takes `maxLines` in its constructor and checks that it is positive, but it has no matching lower bound. The size that `layout` reports is the paragraph's width and height, each rounded up, passed through `constraints.constrain`. Nothing in that expression knows about a number of lines, so the height is purely a result of the text that happens to be there.

That matters for an editable field in particular. An empty or one-line field is one line tall, and it grows with every new line the user enters, which pushes the surrounding content down. A caller could try to work around this with a minimum height in the constraints, but it would then need to know the line height that results from the style, the density and the resolved fonts. The delegate already holds all three, so this is the natural place to turn a line count into pixels.

I add `minLines` as the last constructor parameter with a default of 1. `AdfParagraphField` and `AdfMultiParagraphFieldDelegate` both construct this class, and a trailing parameter with a default keeps those calls compiling, whether they pass arguments by name or by position. With the value 1, the minimum height helper returns 0 before it measures anything, so the reported size is the same expression as before.

The `init` block already uses `check` for `maxLines`, so I follow it for the new value and keep the exception type, `IllegalStateException`. Zero and negative values fail, and so does a `minLines` above `maxLines`, because reserving room for lines that the paragraph may never show is a contradictory request. Equal values are allowed and give a field with room for exactly that many plain lines. The existing check on `maxLines` stays first, so a bad `maxLines` still fails in the same way.

The main question is how to find the height of n lines. Multiplying the style's line height by n looks tempting, but a line height can be unspecified, and the first and last lines of a paragraph may be trimmed or padded differently from the ones between them. Dividing the real paragraph's height by its line count is no better, because a tall inline placeholder on one line would inflate the result. I therefore lay out a small sample text with exactly `minLines` lines, each holding a single letter, and take the height of that paragraph.

The sample has to use the same line metrics as the real text. I start from `getStyle(placeholders)`, which is documented as the place where the line height is dropped for tall placeholders, and merge the first paragraph style of the text over it, since that style can carry its own line height. The result goes through `resolveDefaults` with the layout direction. I pass the placeholders only so that the same line height decision applies; the sample itself contains none of them. Span styles are ignored on purpose, because the minimum is meant to describe plain lines.

The width given to the sample is its own maximum intrinsic width, rounded up. Each line is one letter, so no line can wrap into two, even if the style has an indent. The height is left at `Constraints.Infinity`, so the sample is never cut short by the incoming constraints. Those are applied afterwards, in one place, to the final size.

There are two places that compute a size: the fresh result in `layout` and the copied result in `reuse`. Both need the minimum, otherwise a field would have the right height on the first pass and fall back to one line as soon as the previous result is reused. I put the calculation into one helper, `measuredSize`, and call it from both. It takes the larger of the paragraph's height and the minimum, and then constrains the size as today.

`TextLayoutInput` has no slot for a minimum line count, so the reuse decision cannot compare it. That is harmless here, because `reuse` recomputes the size instead of copying it. If a caller swaps in a delegate with a different `minLines` and hands over the old result, the measured paragraph is kept and the new minimum applies. This is also why the class comment has to change: it says that `layout` compares the constructor values against the previous result, and that would no longer hold for all of them.

Building intrinsics for the sample on every pass would be wasteful while someone is typing, since the sample does not depend on the text beyond its paragraph style. I keep the sample's intrinsics together with the resolved style they were built for, in the same way as the class already keeps `paragraphIntrinsics` with its direction. They are rebuilt when the resolved style differs or when `hasStaleResolvedFonts` is true. The layout direction needs no field of its own, because it is already part of what `resolveDefaults` receives. Density, font resolver and `minLines` are constructor values, so they cannot change under the cache.

Take a style in which every line occupies exactly 20 pixels, and the text "Hello" with loose constraints. At present the paragraph is 20 pixels high, so `layout` reports a height of 20, and there is no way to ask for more. With `minLines` set to 3, the sample is 60 pixels high, the larger of 20 and 60 is 60, and the reported height is 60. With text that fills five lines, the paragraph is 100 pixels high, and 100 is reported because the minimum is already exceeded.

If the same one-line field with `minLines` 3 gets a maximum height of 50, `constrain` brings 60 down to 50. The parent's limit therefore still wins, as it does for ordinary text. The width is untouched by all of this, since the sample's width never enters the result. The text itself stays at the top of the taller area, because only the reported size changes and the measured paragraph is the same object.

One boundary should be stated clearly. `AdfMultiParagraphFieldDelegate` calls `layoutText` directly and probably works out its own overall size, so a minimum passed to the delegate it creates would have no effect there. I think that is right for this step, because a minimum for a whole document is a different question from a minimum for one paragraph. `AdfParagraphField` will probably need to hand the option through, and compare it when it decides whether to replace a delegate, before end users can set it; that still has to be checked.

Tests should pin down that the default reports the same size as an explicit `minLines` of 1, and that one short line with `minLines` 3 is as tall as three plain lines of the same style. A longer text should keep its own height, and a tight maximum height should cap the result. A second `layout` call that passes the first result as `prevResult` must report the same height as the first, which guards the `reuse` path. Two further cases should cover the constructor: 0 is rejected, and so is a `minLines` of 4 with a `maxLines` of 3.

@@ -5,7 +5,8 @@
  * refreshes the intrinsics through layoutIntrinsics and measures a MultiParagraph. The intrinsic
  * width properties only work after layoutIntrinsics has run once. The companion's adjust rewrites
  * a field state's text, padding it with LTR marks where inline content needs more characters than
- * it spans, and writes the shifted positions and mark offsets back into that state.
+ * it spans, and writes the shifted positions and mark offsets back into that state. With minLines
+ * above 1, layout reports at least the height of that many lines of plain text.
  */
 package com.atlassian.mobilekit.components
 
@@ -29,7 +30,8 @@
 
 /**
  * The constructor values are fixed for the delegate's lifetime, and layout compares them against a
- * previous result to decide on reuse.
+ * previous result to decide on reuse. The exception is minLines: it affects only the reported size,
+ * which is recomputed on reuse, so it is not compared.
  */
 class AdfParagraphFieldDelegate(
     val text: AnnotatedString,
@@ -39,12 +41,16 @@
     val overflow: TextOverflow,
     val density: Density,
     val fontFamilyResolver: FontFamily.Resolver,
+    val minLines: Int = 1,
 ) {
     /**
-     * check throws IllegalStateException when maxLines is zero or negative.
+     * check throws IllegalStateException when maxLines or minLines is zero or negative, or when
+     * minLines is greater than maxLines.
      */
     init {
         check(maxLines > 0)
+        check(minLines > 0) { "minLines must be greater than zero" }
+        check(minLines <= maxLines) { "minLines must not be greater than maxLines" }
     }
 
     /**
@@ -53,6 +59,13 @@
      */
     private var paragraphIntrinsics: MultiParagraphIntrinsics? = null
     private var intrinsicsLayoutDirection: LayoutDirection? = null
+
+    /**
+     * Holds the intrinsics of the sample text that minLinesHeight measures, together with the
+     * resolved style they were built for. Both stay null while minLines is 1.
+     */
+    private var minLinesIntrinsics: MultiParagraphIntrinsics? = null
+    private var minLinesStyle: TextStyle? = null
 
     /**
      * Throws IllegalStateException until layoutIntrinsics has stored a value.
@@ -177,22 +190,93 @@
             )
         ) return prev.reuse(constraints)
         val multiParagraph = layoutText(textInput, placeholders, constraints, layoutDirection, maxLines, overflow)
-        // The reported size is the rounded-up paragraph size, constrained to the incoming
-        // constraints.
+        // The reported size is the rounded-up paragraph size, raised to the height of minLines
+        // lines if it is lower, and constrained to the incoming constraints.
         return TextLayoutResult(
             layoutInput = TextLayoutInput(
                 textInput, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints,
             ),
             multiParagraph = multiParagraph,
-            size = constraints.constrain(
-                IntSize(ceil(x = multiParagraph.width).toInt(), ceil(multiParagraph.height).toInt()),
+            size = measuredSize(multiParagraph, textInput, placeholders, layoutDirection, constraints),
+        )
+    }
+
+    /**
+     * Rounds the paragraph size up, raises the height to that of minLines lines where the text is
+     * shorter, and applies the constraints last, so a maximum height still wins over minLines.
+     */
+    private fun measuredSize(
+        multiParagraph: MultiParagraph,
+        text: AnnotatedString,
+        placeholders: List<AnnotatedString.Range<Placeholder>>,
+        layoutDirection: LayoutDirection,
+        constraints: Constraints,
+    ): IntSize {
+        val height = maxOf(
+            ceil(multiParagraph.height).toInt(),
+            minLinesHeight(text, placeholders, layoutDirection),
+        )
+        return constraints.constrain(IntSize(ceil(multiParagraph.width).toInt(), height))
+    }
+
+    /**
+     * Height of minLines lines of plain text, or 0 when minLines is 1, because every paragraph has
+     * at least one line. For example, minLines 3 with lines of 20 pixels each gives 60.
+     */
+    private fun minLinesHeight(
+        text: AnnotatedString,
+        placeholders: List<AnnotatedString.Range<Placeholder>>,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        if (minLines == 1) return 0
+        // The first paragraph style of the text can override the line height of the delegate's
+        // style, so it has to apply to the sample as well. Span styles are ignored.
+        val baseStyle = getStyle(placeholders)
+        val paragraphStyle = text.paragraphStyles.firstOrNull()?.item
+        val lineStyle = resolveDefaults(
+            if (paragraphStyle != null) baseStyle.merge(paragraphStyle) else baseStyle,
+            layoutDirection,
+        )
+        val intrinsics = layoutMinLinesIntrinsics(lineStyle)
+        // The height is unbounded here; measuredSize applies the incoming constraints.
+        val paragraph = MultiParagraph(
+            intrinsics = intrinsics,
+            constraints = createConstraintsSafely(
+                ceil(intrinsics.maxIntrinsicWidth).toInt(),
+                Constraints.Infinity,
             ),
-        )
+            maxLines = minLines,
+            overflow = TextOverflow.Clip,
+        )
+        return ceil(paragraph.height).toInt()
+    }
+
+    /**
+     * Rebuilds the sample only when there is no cache, or when the resolved style differs or its
+     * fonts are stale.
+     */
+    private fun layoutMinLinesIntrinsics(lineStyle: TextStyle): MultiParagraphIntrinsics {
+        val existing = minLinesIntrinsics
+        if (existing != null && lineStyle == minLinesStyle && !existing.hasStaleResolvedFonts) {
+            return existing
+        }
+        // One letter per line, so no line of the sample can wrap into two.
+        val sample = AnnotatedString(List(minLines) { "H" }.joinToString("\n"))
+        val intrinsics = MultiParagraphIntrinsics(
+            annotatedString = sample,
+            style = lineStyle,
+            placeholders = emptyList(),
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+        minLinesStyle = lineStyle
+        minLinesIntrinsics = intrinsics
+        return intrinsics
     }
 
     /**
      * Keeps the previous text and layout settings, takes the current style and constraints, and
-     * recomputes the size from the kept paragraph.
+     * recomputes the size from the kept paragraph and the current minLines.
      */
     private fun TextLayoutResult.reuse(constraints: Constraints) =
         copy(
@@ -208,7 +292,13 @@
                 layoutInput.fontFamilyResolver,
                 constraints,
             ),
-            size = constraints.constrain(IntSize(ceil(multiParagraph.width).toInt(), ceil(multiParagraph.height).toInt())),
+            size = measuredSize(
+                multiParagraph,
+                layoutInput.text,
+                layoutInput.placeholders,
+                layoutInput.layoutDirection,
+                constraints,
+            ),
         )
 
     companion object {
